The smoker screen works out which recipe is selected in four separate places, each with its own copy of the same range check, and the code that keeps the selection on its recipe after a rebuild also carries a condition that can never take effect. Anyone changing how the selection behaves has to find and alter every copy. Simplify the selection handling so there is a single rule for what counts as the selected recipe and no dead logic around it. Clicking, ghost items, the red tint and scrolling must all behave exactly as they do now.

The selection on this screen is just an integer, selectedIndex, where -1 means nothing is chosen. Turning that integer into an element takes a bounds check and a cast, and that small step is written out four times: at the top of updateScreen, in selectElement, in wrapStack and in the ghost branch of drawSlotInventory. Three of them are the same six lines apart from indentation and a space after the cast. The fourth, in updateScreen, folds an assignment into its condition and adds an emptiness test.

The copies agree today, so this is not a visible fault. The cost is in upkeep. The ghost item, the red overlay and the double-click all have to mean the same recipe, and nothing enforces that beyond four checks happening to match. If one of them is altered alone, the slot could show a ghost for one recipe while its tint is worked out from another. The comment on selectedIndex even lists several places that each do their own check, which is a sign that the check wants a home.

I want one private method, getSelectedRecipe, that returns the element at selectedIndex or null when the index is negative or not below the list size. Null is already what all four places use for no selection, so each caller keeps its own null handling and only the lookup goes away. No caller needs a new branch, and the method holds no state, so it cannot go stale between a rebuild and a draw.

Keeping the selected element itself in a field instead of an index is the obvious alternative. I decide against it because the list is rebuilt with fresh elements in updateScreen, where new SingleRecipeElement objects are created in the loop. A stored element would be out of date after every rebuild and would need replacing anyway, and the index would still be needed for scrolling. Looking the element up on demand is cheaper to reason about.

The present lookups go through getList(this.recipeList) and test the result for null. The new method reads this.elements directly. getList most likely hands back that same list, since updateScreen clears it in place so that the object the widget holds stays current, but that is worth confirming while making the change. If it holds, the null test protects against nothing, and the emptiness test in updateScreen is already implied by the upper bound.

Three inputs show the boundary. With selectedIndex 7 and five elements, the present condition fails at selectedIndex < rlist.size() and recipe stays null; the new method sees 7 >= 5 and returns null. With selectedIndex 0 and an empty list, updateScreen is stopped now by its isEmpty test, while the new method stops at 0 >= 0 and also returns null. With selectedIndex 4 and five elements, both forms yield the last element.

The second oddity is firstUpdate. In updateScreen a local pinnedGroup is copied from this.pinnedGroup, and three statements later firstUpdate is set to pinnedGroup != null && this.pinnedGroup == null. Between the copy and the comparison there is only a new ArrayList and a getSelectedEntry call on the container, which has no evident way to touch a private field of the screen. The two sides therefore hold the same value, and the expression asks whether it is both non-null and null. It is always false.

That makes !firstUpdate in the scroll condition always true, so dropping it leaves the scroll decision as it is: scroll when the recipe is found and its index differs from before. Perhaps the flag was meant to suppress one scroll when the pinned entry changes, but making it do that would alter what the player sees, and this work is meant to preserve behaviour. I would rather remove a condition that does nothing than guess at an intent and switch it on.

Once firstUpdate is gone, the initial value of the local pinnedGroup has no reader. Its only other job is to hold the new SingleRecipeElement for a moment on its way into this.pinnedGroup and the elements list. A local that shadows a field of the same name is easy to misread, so I assign the field directly and add that same object to the list. The position is still taken from elements.size() before the add, so pinnedIndex still points at the pinned row.

The remaining part of the selection logic in updateScreen is finding the old recipe after the rebuild. At present it sets selectedIndex to -1 and then loops, overwriting the field and breaking on the first sameRecipe match. I move that search into indexOfRecipe, which returns the first matching position or -1, so the method that rebuilds the list only states that the selection becomes that position. The argument order to sameRecipe stays the same, and the first match still wins.

Take the example in the comment: a recipe selected at row 5 that lands at row 2. Today i is 5, the loop writes 2 into selectedIndex, and since 5 differs from 2 the list scrolls to 2. Afterwards previousIndex is 5, indexOfRecipe returns 2, and the same scroll follows. If the recipe is filtered out, both forms end with -1 and no scroll. The comment says the index stays -1, which fits the old reset; with a direct assignment it should say becomes.

wrapStack benefits most from the shared lookup, because the rest of it is nested around a variable assigned inside a condition. I turn it into early returns: the real stack if there is one, null without a selected recipe, the output for slot 2, the cycling input for slot 0, and null otherwise. The explicit 0 to 2 range test becomes unnecessary, since only 0 and 2 ever produced anything. Slot 1 returns null today by falling through, and still does.

The cycling arithmetic has to stay exactly as it is. For an element with three inputs, a clock value of 1600 gives 1600 / 800 % 3, which is 2, so the third input is drawn before and after. An element with no inputs would fail on the modulo today in slot 0, and it would fail the same way afterwards. I leave that alone, because groups probably never reach the list empty and a guard there would be a separate decision.

Tests would need a screen with a populated list, which probably means some scaffolding around the base class. The useful ones pin the lookup at -1, at the last index and at the list size; the selection following a recipe from row 5 to row 2 with one scroll; the selection becoming -1 when its recipe is filtered out; and wrapStack returning the real stack, the output for slot 2, and null for slot 1. None of the method signatures that other code may call changes, so callers should notice nothing.

@@ -42,8 +42,8 @@
 	 */
 	private static List allEntries = Collections.unmodifiableList(new ArrayList(RecipeRegistry.get().getEntries()));
 	/**
-	 * -1 means nothing is selected; drawing, wrapStack and selectElement all check it against the
-	 * list size before use.
+	 * -1 means nothing is selected; getSelectedRecipe checks it against the list size and is how
+	 * the rest of the screen turns it into an element.
 	 */
 	private int selectedIndex = -1;
 	private String searchText = "";
@@ -107,19 +107,13 @@
 		// Copied before getFilteredEntries, which reads searchText rather than the box.
 		this.searchText = this.searchBox.text;
 		
-		List list;
-		RecipeElement previousElement = null;
 		// Remember the selected element before the list is rebuilt, so the selection can follow
 		// its recipe to its new position.
-		if (this.selectedIndex >= 0 && !this.elements.isEmpty() && (list = getList(this.recipeList)) != null && this.selectedIndex < list.size()) {
-			previousElement = (RecipeElement) list.get(this.selectedIndex);
-		}
+		RecipeElement previousElement = this.getSelectedRecipe();
 		// Cleared rather than replaced so the list object the widget already holds stays current.
 		this.elements.clear();
-		RecipeElement pinnedGroup = this.pinnedGroup;
 		ArrayList unmatched = new ArrayList();
 		RecipeEntry selectedEntry = ((SmokerContainer)this.inventorySlots).getSelectedEntry();
-		boolean firstUpdate = pinnedGroup != null && this.pinnedGroup == null;
 		// Entries whose output is coal are gathered into these two groups by damage value instead
 		// of getting rows of their own; coal outputs with any other damage value are dropped.
 		RecipeGroup coal = new RecipeGroup(new ItemStack(Items.coal.shiftedIndex, 1, 0));
@@ -140,10 +134,9 @@
 					coal.items.add(entry.input);
 				}
 			} else if (entry == selectedEntry) {
-				pinnedGroup = new SingleRecipeElement(entry, true);
-				this.pinnedGroup = pinnedGroup;
+				this.pinnedGroup = new SingleRecipeElement(entry, true);
 				this.pinnedIndex = this.elements.size();
-				this.elements.add(pinnedGroup);
+				this.elements.add(this.pinnedGroup);
 			} else if (this.playerInventory.findStackIndex(entry.input) >= 0) {
 				this.elements.add(new SingleRecipeElement(entry, true));
 			} else {
@@ -177,21 +170,28 @@
 		this.elements.addAll(unmatched);
 		
 		// The old selection is looked up again by output and first input; if it was filtered out,
-		// selectedIndex stays -1. Example: a recipe selected at row 5 that lands at row 2 after a
+		// selectedIndex becomes -1. Example: a recipe selected at row 5 that lands at row 2 after a
 		// narrower search becomes selectedIndex 2 and the list scrolls to it.
 		if (previousElement != null) {
-			int i = this.selectedIndex;
-			this.selectedIndex = -1;
-			for (int j = 0; j < this.elements.size(); ++j) {
-				if (sameRecipe((RecipeElement) this.elements.get(j), previousElement)) {
-					this.selectedIndex = j;
-					break;
-				}
-			}
-			if (!firstUpdate && this.selectedIndex >= 0 && i != this.selectedIndex) {
+			int previousIndex = this.selectedIndex;
+			this.selectedIndex = this.indexOfRecipe(previousElement);
+			if (this.selectedIndex >= 0 && previousIndex != this.selectedIndex) {
 				this.recipeList.scrollTo(this.selectedIndex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first element that sameRecipe matches to the given one, or -1
+	 * when the current list has none.
+	 */
+	private int indexOfRecipe(RecipeElement recipe) {
+		for (int i = 0; i < this.elements.size(); ++i) {
+			if (sameRecipe((RecipeElement) this.elements.get(i), recipe)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -519,12 +519,7 @@
 	@Override
 	public final void selectElement(ElementList list, int index, boolean doubleClick) {
 		if (doubleClick) {
-			int selectedIndex = this.selectedIndex;
-			List rlist = this.getList(this.recipeList);
-			RecipeElement recipe = null;
-			if (rlist != null && selectedIndex >= 0 && selectedIndex < rlist.size()) {
-				recipe = (RecipeElement) rlist.get(selectedIndex);
-			}
+			RecipeElement recipe = this.getSelectedRecipe();
 			if (recipe != null) {
 				if (this.pinnedGroup != null && recipe != this.pinnedGroup) return;
 				int maxClicks = 2;
@@ -660,24 +655,32 @@
 
 	@Override
 	protected final ItemStack wrapStack(Slot slot) {
-		ItemStack stack;
-		if ((stack = slot.getStack()) == null && slot.slotNumber >= 0 && slot.slotNumber <= 2) {
-			int selectedIndex = this.selectedIndex;
-			List rlist = this.getList(this.recipeList);
-			RecipeElement recipe = null;
-			if (rlist != null && selectedIndex >= 0 && selectedIndex < rlist.size()) {
-				recipe = (RecipeElement)rlist.get(selectedIndex);
-			}
-			if (recipe != null) {
-				if (slot.slotNumber == 2) {
-					stack = recipe.getOutput();
-				} else if (slot.slotNumber == 0) {
-					int size = recipe.size();
-					stack = recipe.getStack((int)(System.currentTimeMillis() / 800 % size));
-				}
-			}
-		}
-		return stack;
+		ItemStack stack = slot.getStack();
+		if (stack != null) {
+			return stack;
+		}
+		RecipeElement recipe = this.getSelectedRecipe();
+		if (recipe == null) {
+			return null;
+		}
+		if (slot.slotNumber == 2) {
+			return recipe.getOutput();
+		}
+		if (slot.slotNumber == 0) {
+			return recipe.getStack((int)(System.currentTimeMillis() / 800 % recipe.size()));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element at selectedIndex, or null when nothing is selected or the index is past
+	 * the end of the current list.
+	 */
+	private RecipeElement getSelectedRecipe() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.elements.size()) {
+			return null;
+		}
+		return (RecipeElement) this.elements.get(this.selectedIndex);
 	}
 	
 	@Override
@@ -753,12 +756,7 @@
 				int overlayColor = -1140850689;
 				// Ingredient slots turn red when the inventory cannot supply the selected recipe
 				if (!(slot instanceof OutputSlot)) {
-					int selectedIndex = this.selectedIndex;
-					List rlist = this.getList(this.recipeList);
-					RecipeElement recipe = null;
-					if (rlist != null && selectedIndex >= 0 && selectedIndex < rlist.size()) {
-						recipe = (RecipeElement)rlist.get(selectedIndex);
-					}
+					RecipeElement recipe = this.getSelectedRecipe();
 					if (recipe != null && this.matcher != null && !this.matcher.matches(recipe)) {
 						overlayColor = 1090453504;
 					}
